The recording plugin in the SDK tracking test is a proxy whose handler treats every method alike. It records the method name and returns null, even for `equals`, `hashCode` and `toString`, which come from `Object`. Several everyday operations on the plugin therefore break. Looking it up in the plugins list, hashing it or logging it either throws or adds stray entries like "toString" to the recorded calls, and the call-order assertion then fails for reasons unrelated to the SDK.

The recorder should behave as a well-formed object and record only real `IBQPlugin` calls. A test should pin this down.

Today the test builds its recording plugin inline with `Proxy.newProxyInstance` over `IBQPlugin`. The handler does three things for every invocation: it adds `m.getName()` to `calls`, adds the arguments when there are any, and returns null. That suits the tracking methods, which the test treats as returning nothing. But a proxy also receives `equals`, `hashCode` and `toString` through the same handler, with a `Method` whose declaring class is `Object`. For those the handler does the wrong thing in two ways.

First, `equals` returns boolean and `hashCode` returns int. When a handler returns null for a primitive return type, the proxy throws a `NullPointerException`. So `recorder.hashCode()` today first appends "hashCode" to `calls` and then throws. An `ArrayList.contains(recorder)` calls `recorder.equals(element)` on each entry, so it records "equals" and throws on the first element. Second, `toString` returns null rather than throwing, but it still appends "toString" to `calls`. That string would sit in the middle of the exact list compared in `assertEquals(Arrays.asList("setTrackingRegister", user, ...), calls)`.

So the test only passes as long as nothing touches the plugin as an object: not the SDK (if it ever logs its plugins or keeps them in a hashed structure, which I have not checked), not a debugger rendering the list, and not any assertion that looks the plugin up. The test also cannot itself assert that the proxy actually sits in the list it was appended to, because `contains` would blow up. The purpose of the file is to show that every tracking call reaches an appended plugin, so the recorder must not be the fragile part.

The fix belongs in the handler. When `m.getDeclaringClass() == Object.class`, it answers directly and does not record. `equals` becomes identity (`p == args[0]`), `hashCode` becomes `System.identityHashCode(p)`, and `toString` returns a fixed label. Everything else keeps today's behaviour: the name is recorded, then the arguments, and the null `args` of a no-argument call like `setTrackingExit` is still mapped to an empty array. I considered excluding only the methods with primitive returns and letting `toString` through. That would still pollute `calls`, and the point is that `calls` holds `IBQPlugin` traffic and nothing else.

I also want the recorder usable from more than one test, so I move its construction out of the test body. One private static helper reads the private `plugins` field by reflection. It carries the unchecked cast and its `@SuppressWarnings`, so the main test no longer needs that annotation. A second helper builds the proxy, appends it after whatever `init` put there, and returns it. Because the helper is static, the class loader comes from `GalvaFenBQSDKTest.class` rather than `getClass()`. The explanatory comments move with the code: why the list is reached by reflection, and why the proxy goes at the end. The file header gets one more sentence saying the recorder answers the `Object` methods itself and records only plugin calls, so it stays accurate.

In the main test the recorder now comes from the helper. Right after appending it, I assert that `pluginsOf(sdk).contains(recorder)` is true and that `calls` is still empty. Today that `contains` check would throw. With the new handler, `recorder.equals` returns false against the entries `init` created and true against itself. This confirms the append really landed in the list the SDK iterates, and the lookup leaves no trace in `calls`. The later exact comparison of `calls` is unchanged, so every existing check stays as strict as before.

A separate test pins the recorder's own contract. After `init` it appends a recorder and checks four things. The recorder is the last element of the plugins list, and `indexOf` finds it there, which goes through `equals`. `hashCode` equals the identity hash. `equals(new Object())` is false, and `toString` gives the label. Then `calls` must still be empty. Finally it calls `sdk.setTrackingExit()` and expects `calls` to be exactly `["setTrackingExit"]`. That shows the `Object` branch did not swallow ordinary plugin calls, and that a no-argument call still records only its name.

Three examples under the new handler. `recorder.hashCode()` returns `System.identityHashCode(recorder)` and leaves `calls` at size 0. `sdk.setTrackingEvent("level", "{}")` still adds "setTrackingEvent", "level", "{}", exactly as today. `recorder.toString()` gives "RecordingPlugin" where it gave null and recorded "toString" before.

The new test calls `init` again and fires one exit. That changes the GismSDK launch and exit counters and possibly its event list. The main test already reads those as baselines before its own `init` and compares only increases, so running the two tests in either order leaves its assertions intact. `setUp` still resets the SDK singleton before each test, so the second test gets a fresh plugins list.

No new imports are needed. `Field`, `Proxy`, `Arrays` and `ArrayList` are already imported, and `assertSame`, `assertTrue` and `assertFalse` come in through the static wildcard import of `Assert`. No check is dropped or loosened. The call-order assertion, the Gism event assertions and the exit count keep their exact expectations.

@@ -3,7 +3,8 @@
  * in call order, to a plugin appended to its private plugins list. It also checks that the plugin
  * set up by init turns register, pay and exit into GismSDK reports. GismSDK counters are read
  * before init and compared as increases, so earlier reports recorded in GismSDK do not affect the
- * result.
+ * result. The recording plugin answers equals, hashCode and toString itself and records only
+ * IBQPlugin calls, so it can be looked up in the list without throwing or adding stray entries.
  */
 package com.galvafen.bq;
 
@@ -38,7 +39,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void handsTrackingToPluginsAndAliDataReportsToGism() throws Exception {
         GalvaFenBQSDK sdk = GalvaFenBQSDK.getInstance();
         // Baselines are taken before init because the GismSDK counts and event list are not
@@ -48,18 +48,10 @@
         assertEquals(launches + 1, GismSDK.getLaunchCount());
         // a recording plugin beside the AliData that init created
         List<Object> calls = new ArrayList<>();
-        // The private list is reached by reflection, and the proxy is appended after whatever init
-        // put there, so it sees each later call.
-        Field plugins = GalvaFenBQSDK.class.getDeclaredField("plugins");
-        plugins.setAccessible(true);
-        ((List<IBQPlugin<?>>) plugins.get(sdk)).add((IBQPlugin<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IBQPlugin.class}, (p, m, args) -> {
-                    calls.add(m.getName());
-                    // A no-argument method such as setTrackingExit arrives with args null, so only
-                    // its name is recorded.
-                    calls.addAll(Arrays.asList(args == null ? new Object[0] : args));
-                    return null;
-                }));
+        IBQPlugin<?> recorder = appendRecordingPlugin(sdk, calls);
+        // contains goes through the proxy's equals, which must neither throw nor be recorded
+        assertTrue(pluginsOf(sdk).contains(recorder));
+        assertTrue(calls.isEmpty());
         TrackingUser user = new TrackingUser();
         user.setLoginMethod("phone");
         TrackingOrder order = new TrackingOrder();
@@ -89,4 +81,55 @@
         assertEquals("gems", paid.getValues().get("contentName"));
         assertEquals(exits + 1, GismSDK.getExitCount());
     }
+
+    @Test
+    public void recordingPluginAnswersObjectMethodsWithoutRecordingThem() throws Exception {
+        GalvaFenBQSDK sdk = GalvaFenBQSDK.getInstance();
+        sdk.init(Robolectric.buildActivity(Activity.class).get(), new JSONObject());
+        List<Object> calls = new ArrayList<>();
+        IBQPlugin<?> recorder = appendRecordingPlugin(sdk, calls);
+        List<IBQPlugin<?>> plugins = pluginsOf(sdk);
+        assertSame(recorder, plugins.get(plugins.size() - 1));
+        assertEquals(plugins.size() - 1, plugins.indexOf(recorder));
+        assertEquals(System.identityHashCode(recorder), recorder.hashCode());
+        assertFalse(recorder.equals(new Object()));
+        assertEquals("RecordingPlugin", recorder.toString());
+        assertTrue(calls.isEmpty());
+        sdk.setTrackingExit();
+        assertEquals(Arrays.asList("setTrackingExit"), calls);
+    }
+
+    // The private list is reached by reflection.
+    @SuppressWarnings("unchecked")
+    private static List<IBQPlugin<?>> pluginsOf(GalvaFenBQSDK sdk) throws Exception {
+        Field plugins = GalvaFenBQSDK.class.getDeclaredField("plugins");
+        plugins.setAccessible(true);
+        return (List<IBQPlugin<?>>) plugins.get(sdk);
+    }
+
+    // The proxy is appended after whatever init put there, so it sees each later call. equals,
+    // hashCode and toString come from Object and are answered here unrecorded, since a null
+    // return for boolean or int would throw.
+    private static IBQPlugin<?> appendRecordingPlugin(GalvaFenBQSDK sdk, List<Object> calls) throws Exception {
+        IBQPlugin<?> recorder = (IBQPlugin<?>) Proxy.newProxyInstance(GalvaFenBQSDKTest.class.getClassLoader(),
+                new Class<?>[]{IBQPlugin.class}, (p, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "RecordingPlugin";
+                        }
+                    }
+                    calls.add(m.getName());
+                    // A no-argument method such as setTrackingExit arrives with args null, so only
+                    // its name is recorded.
+                    calls.addAll(Arrays.asList(args == null ? new Object[0] : args));
+                    return null;
+                });
+        pluginsOf(sdk).add(recorder);
+        return recorder;
+    }
 }
